Keep unsent feedback when the user leaves the general feedback screen. Today the typed text lives only in the input field, so someone who goes back halfway through a long comment, or whose app is killed in the background, opens the screen again to an empty field and has to start over. Text that was not sent should be there on the next visit, with the cursor at its end, ready to continue. Once feedback has been sent successfully, the next visit must start empty. Input of only whitespace is not worth keeping. Opening the screen must work as it does now.

The text a user types here exists in one place, the inner input field of viewInputFeedback. After registering the FeedbackTextWatcher, initView goes straight on to scrollView.animateHeadingViewToActionBar, and nothing in between gives the field any content. On the way out, the lifecycle code I am looking at only has onViewCreated calling observeData, with no step that puts the text anywhere else. The screen accepts a comment of up to 1000 characters, given INPUT_CHAR_LENGTH_MAX, so there can be a fair amount of writing to lose.

Take a user who types "The search is slow on", which is 21 characters, and presses back to check something. TabNavigationActivity opens this screen with new GeneralFeedbackFragment(), so the next visit gets a fresh fragment and a freshly inflated field. With the present code the user sees the hint instead of the sentence. With the new code the field holds the same 21 characters and the cursor stands at position 21, so typing continues where it stopped.

The first choice is where the draft lives. Saved instance state is the obvious candidate, but it belongs to one fragment instance and is discarded when the user backs out, which is the main case here. The view model has the same limit, because its store goes away with the fragment. A private SharedPreferences file outlives both of these and also process death, and for one string it is much lighter than a database. It needs only two Android imports.

The second choice is when to save. Writing from a text watcher would store every keystroke, and this would be wasted work for a value that is read once per visit. onPause is called whenever the user leaves the screen or the app goes to the background, and it comes before the process becomes a likely candidate for being killed. It also cannot run before onCreateView, so the lateinit viewInputFeedback is always assigned by then. A crash while the user is typing would still lose the text typed since the last pause, and I accept that.

The success path needs care. The comment on the feedbackSentLiveData observer says that finishActivity is called there, and finishing the activity leads to onPause while the sent text is still in the field. If the observer only removed the stored draft, onPause would write it straight back, and the next visit would offer feedback that was already delivered. So the observer also sets isFeedbackSent, and saveFeedbackDraft returns early when that flag is true. Emptying the field instead would avoid the flag, but the user would see the text vanish while the screen closes, and the text watcher would react to a change that nobody typed.

A failed send must leave the draft alone, because that is when the user most needs the text. Since only the success observer sets the flag and clears the draft, errors need no handling of their own. If the user leaves after an error, onPause stores the comment like any other unsent one.

There is one ambiguous case. If the user presses send and leaves before the answer arrives, onPause stores the text because success is not yet known. When the app merely went to the background, the observer fires on return and removes the draft. When the fragment is destroyed first, the draft stays although the request may have gone through. Showing a comment that was possibly sent is a smaller harm than throwing away one that possibly was not, so I keep that behaviour.

Blank input is treated as no draft. If the field contains two spaces and a newline, isBlank is true, so saveFeedbackDraft removes the key and the next visit starts empty. This also covers a user who returns to an old draft, deletes it all and leaves, because the stored copy has to disappear with it. Non-blank text is stored exactly as typed. The header comment says that a send click passes trimmed text to the view model, so trimming the draft as well would only change what the user finds on return.

Restoring happens right after the FeedbackTextWatcher is attached. The watcher is given the whole text area, so it probably keeps something beside the field up to date, and the restored text should pass through it just as typed text does. The cursor position is taken from the field's content after setText, not from the stored string. If an input filter ever shortens the text, setSelection still receives a valid index.

On a configuration change the platform may also restore the field from its own view state, after initView has run. That value was captured no earlier than the onPause that stored the draft, so both copies hold the same text and the order does not matter. The fragment's no-argument constructor is untouched, which means the call in TabNavigationActivity compiles and behaves as before, apart from the field possibly having content.

The draft is stored per installation and not per account. If people sign in and out on one device, the next person could find an unfinished comment, so it still has to be checked whether signing out should clear this preferences file. That would belong in the sign-out code and not in this fragment. I also extend the header comment, since it describes the whole flow of the screen and would otherwise omit the draft.

Tests should pin down four things. Pausing with "The search is slow on" and launching a new fragment shows that text with the selection at 21. Emitting on feedbackSentLiveData and then pausing leaves no stored draft, which guards the order that makes the flag necessary. Pausing with only whitespace removes a draft stored earlier. Finally, a launch with nothing stored leaves the field empty, as it is today.

@@ -6,9 +6,14 @@
  * the trimmed text to the view model. The observers then switch the button into a processing
  * state, show an inline or dialog error, or, on success, show a toast, hide the keyboard and
  * finish the hosting activity.
+ *
+ * Unsent text is kept as a draft. onPause stores it, initView puts it back on the next visit, and
+ * a successful send removes it.
  */
 package com.dorrifen.menuwhite.fragments.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +58,12 @@
     private lateinit var buttonSendFeedback: MenuButton
 
     /**
+     * Set once the feedback has been sent. The sent text is still in the input field when the
+     * closing screen is paused, and this flag keeps onPause from storing it as a draft again.
+     */
+    private var isFeedbackSent = false
+
+    /**
      * Created on first access, which is the first observe call in observeData. ViewModelProvider
      * keeps one instance per fragment store, so the factory's arguments are used only when that
      * instance is first built.
@@ -91,10 +102,18 @@
         observeData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveFeedbackDraft()
+    }
+
     private fun observeData() {
-        // Success path: the keyboard hide is posted to run after KEYBOARD_DELAY, while
+        // Success path: the draft is dropped first, because finishing the activity pauses this
+        // fragment. The keyboard hide is posted to run after KEYBOARD_DELAY, while
         // finishActivity is called immediately after posting it.
         viewModel.feedbackSentLiveData.observe(viewLifecycleOwner) {
+            isFeedbackSent = true
+            clearFeedbackDraft()
             MenuToast.makeTopOverlayToast(
                 context, getString("thanks_for_feedback"),
                 Gravity.CENTER_HORIZONTAL or Gravity.TOP, ResourceManager.getSystemInfoDarkColor(context)
@@ -148,6 +167,8 @@
         // Each text change goes to a watcher that holds a reference to the whole text area, not
         // just the inner input field.
         viewInputFeedback.getInputComment()?.addTextChangedListener(FeedbackTextWatcher(viewInputFeedback))
+        // Runs after the watcher is attached, so restored text is handled like typed text.
+        restoreFeedbackDraft()
         scrollView.animateHeadingViewToActionBar(activity as BaseActivity?, getActiveCoordinator(), false)
 
         buttonSendFeedback.setTitle(getString("send"))
@@ -204,7 +225,52 @@
         )
     }
 
+    /**
+     * Stores the text as typed, without trimming, so the user finds it as they left it. Blank
+     * input removes the stored draft, and nothing is stored once the feedback has been sent.
+     */
+    private fun saveFeedbackDraft() {
+        if (isFeedbackSent) {
+            return
+        }
+
+        val draft = viewInputFeedback.inputComment.text.toString()
+        if (draft.isBlank()) {
+            clearFeedbackDraft()
+        } else {
+            getDraftPreferences().edit().putString(KEY_FEEDBACK_DRAFT, draft).apply()
+        }
+    }
+
+    /**
+     * Puts a stored draft into the input field and moves the cursor to its end. Without a draft
+     * the field is left untouched.
+     */
+    private fun restoreFeedbackDraft() {
+        val draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+
+        val inputComment = viewInputFeedback.inputComment
+        inputComment.setText(draft)
+        inputComment.setSelection(inputComment.text.toString().length)
+    }
+
+    private fun clearFeedbackDraft() {
+        getDraftPreferences().edit().remove(KEY_FEEDBACK_DRAFT).apply()
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        /**
+         * Private preferences file that holds only the unsent feedback text.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "general_feedback_draft"
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
         private const val INPUT_CHAR_LENGTH_MAX = 1000
         /**
          * Delay in milliseconds before the keyboard is hidden after a successful send.
